Labels in the adapter's boxes can grow without bound. Short words are all joined into one line however many there are, and every resulting line is shown, so a wordy item gets a much bigger box than its neighbours. A screen should be able to limit how many characters of grouped words go on a line, and how many lines a box shows. A label cut by the line limit should end in an ellipsis, blank lines should not use up that limit, and screen readers should still get the full text. Words are never split, and without limits everything looks as it does today.

The bind code splits the label on single whitespace characters and walks the words. A word of 10 or more characters gets a line of its own, while shorter words are appended to `tl_buf`, each preceded by a space. In the branch for short words nothing ever checks how long the buffer has become. The buffer therefore keeps growing for as long as short words follow one another. The loop over `tl` then creates a `TextView` for every collected line, also without any upper bound.

Take the label "Ice and frozen fish goods". None of its words reaches 10 characters, so today the result is one line, " Ice and frozen fish goods", which is 26 characters long including the leading space. How that looks depends on the width of the box, and the `TextView` probably wraps it wherever it happens to run out of room. A label with many long words has the opposite problem, because each of those words adds another line and the box gets taller.

I want two independent limits, because width and height are different problems. `maxLineLength` bounds the grouped words on a line, and `maxLines` bounds the number of lines in a box. Both are plain `@JvmField` variables next to `selectionEnabled`, which is how this class already takes its settings. Both default to 0, and 0 or less means no limit. `ChoiceView` creates the adapter with `LabelAdapter()` and no arguments, so it keeps compiling and keeps the present lines.

One alternative is to set a maximum line count and an ellipsis mode on each `TextView`. That does not fit, because a box holds one `TextView` per label line. A limit on a single view would say nothing about how many views the box contains. It would also leave the grouping of words to the measured width, whereas this code already decides on the grouping itself by counting characters. Counting characters for the new limits keeps the whole decision in one place.

For the width, the check belongs just before a short word is appended. The buffer starts with a space that is not part of the visible text. After appending, the visible length is therefore the current `buffer.length` plus the word's length, since the new separator and the leading space cancel out. If that sum is greater than `maxLineLength`, the buffered line goes to `tl` and the word starts a new one. A line that exactly reaches the limit is allowed.

With `maxLineLength` at 12, the example label works out as follows. " Ice" has length 4, and adding "and" gives 7, which fits. The buffer " Ice and" has length 8, and "frozen" would make 14, so a new line starts. " frozen" has length 7, and "fish" makes 11, which fits. " frozen fish" has length 12, and "goods" would make 17, so it moves on as well. The lines are " Ice and", " frozen fish" and " goods".

Consecutive spaces need care, because the split yields empty words for them. If an empty word could start a new line, the buffer would hold a single space, and the next word could push that out as a blank line. `startsNewLine` therefore returns false for an empty word and also for a buffer that is still blank. With both conditions, the width limit never produces a blank line by itself. The extra spaces still count towards the length, which at worst breaks a line slightly early.

A single word longer than the limit is not split. When the buffer is blank, the word is accepted whatever its length, so a limit of 5 still shows an 8-character word whole, on its own line. Words of 10 or more characters never enter the buffer and ignore this limit entirely. I prefer this to cutting words, because a label fragment without a proper hyphenation point is harder to read than a slightly wide line. The comment on the variable says so, to prevent anyone from expecting a hard maximum.

For the height, `limitLines` works on the finished list. When there are more lines than `maxLines`, it keeps the first ones and adds an ellipsis to the last one kept, after trimming spaces at its end. With the width limit at 12 and `maxLines` at 2, the example becomes " Ice and" and " frozen fish…". The ellipsis can make that last line one character longer than `maxLineLength`. I accept this, since reserving room for it would mean regrouping words after the fact.

Blank lines can already exist without any limit. A label that begins with a space followed by "Refrigerated" first buffers an empty word, and the long word then forces out a line that holds only a space. If that line counted, `maxLines` at 1 would show nothing but an ellipsis. So when a line limit is set, `limitLines` drops blank lines before counting. Without a line limit it returns the list untouched, and such a blank line still appears as it does today.

The loop chooses the `two_columns_widget` layout when a line contains no space, and this relies on grouped lines beginning with one. The cut must not disturb that. Trimming only the end preserves the leading space, and the ellipsis itself contains none. For "Refrigerated goods" the present lines are "Refrigerated" and " goods". With `maxLines` at 1 the only line is "Refrigerated…", which still takes the `two_columns_widget` branch. I extend the comment there, because the link between the two pieces of code is easy to miss.

Cutting text takes words away from people who use a screen reader, so while a line limit is set I put the complete label into the content description of `bi.root`, the view they will probably land on. I leave the description alone when there is no limit, so as not to overwrite anything the inflated layout may define. The consequence is that turning the limit off later would leave old descriptions on recycled holders. The comment on the variables therefore asks for both to be set before rows are bound.

A test should first pin down the defaults: "Ice and frozen fish goods" stays one line, and no content description is set. It should then check the three lines at a width limit of 12, and that a limit of 11 still keeps "frozen fish" together while 10 separates the two words. Further cases are a line limit equal to the number of lines, which must add no ellipsis, a limit one below it, and labels with leading or doubled spaces. Binding a holder twice with different items should also show that the description follows the current label.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON items as boxes of centered label lines and tints rows whose position is a key of
  * selectedPositions. Clicking a row hands its position to GroupToggleListener. Each bind rebuilds
- * the lines from the item's 'label', splitting it on whitespace.
+ * the lines from the item's 'label', splitting it on whitespace. maxLineLength and maxLines can
+ * bound how wide and how tall the label gets; both are off by default.
  */
 package app.ui2
 
@@ -33,6 +34,20 @@
      */
     @JvmField var selectedPositions : SparseBooleanArray? = null
     @JvmField var selectionEnabled : Boolean = false
+
+    /**
+     * Most characters that grouped short words may take on one line, not counting the leading
+     * space; 0 or less sets no limit. Words are never split, so a single word longer than this
+     * still gets a line of its own. Set it before rows are bound.
+     */
+    @JvmField var maxLineLength : Int = 0
+
+    /**
+     * Most label lines shown in one box; 0 or less shows them all. When lines are left out, the
+     * last one shown ends in an ellipsis, which may take it one character past maxLineLength.
+     * Blank lines are dropped while a limit is set. Set it before rows are bound.
+     */
+    @JvmField var maxLines : Int = 0
 
     fun getSelectedPositions() : ArrayList<Int> {
         val l = ArrayList<Int>(selectedPositions!!.size())
@@ -78,7 +93,8 @@
         // makes consecutive spaces yield empty words.
         val str = Pattern.compile("[\\s]").split(label!!)
         val tl_buf = StringBuilder()
-        // words of 10 or more characters get a line of their own, shorter ones are grouped
+        // words of 10 or more characters get a line of their own, shorter ones are grouped into
+        // lines of at most maxLineLength characters, if that is set
         for (s in str) {
             // 'Refrigerated goods' gives two lines: 'Refrigerated' alone, since it has 12
             // characters, then ' goods' from the buffer.
@@ -89,6 +105,10 @@
                 }
                 tl.add(s)
             } else {
+                if (startsNewLine(tl_buf, s)) {
+                    tl.add(tl_buf.toString())
+                    tl_buf.setLength(0)
+                }
                 // Every buffered word is preceded by a space, so grouped lines always start with
                 // one.
                 tl_buf.append(" ")
@@ -96,13 +116,18 @@
             }
         }
         if(tl_buf.isNotEmpty()) tl.add(tl_buf.toString())
-        for (t_line in tl) {
+        // The line limit may cut the label, so screen readers get the full text from the row.
+        if (maxLines > 0) {
+            bi.root.contentDescription = label
+        }
+        for (t_line in limitLines(tl)) {
             val line = TextView(context)
             line.setTextColor(ThemeColors.getColor(context!!, R.color.secondaryTextColor))
             line.gravity = Gravity.CENTER
             line.text = t_line
             // Because grouped lines start with a space, only long single words take the
-            // two_columns_widget layout.
+            // two_columns_widget layout. The ellipsis from limitLines adds no space, so a cut line
+            // keeps the layout it has uncut.
             if(!t_line.contains(" ")) {
                 val largeLayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val sideLine = largeLayoutInflater.inflate(R.layout.two_columns_widget, null) as TextView
@@ -118,6 +143,33 @@
         return items.size
     }
 
+    /**
+     * Tells whether word has to go on a new line because it would take the buffered line past
+     * maxLineLength.
+     */
+    private fun startsNewLine(buffer: StringBuilder, word: String): Boolean {
+        // Empty words and blank buffers come from repeated spaces; breaking there would only
+        // produce blank lines.
+        if (maxLineLength <= 0 || word.isEmpty() || buffer.isBlank()) return false
+        // The space put before word makes up for the leading space, which does not count.
+        return buffer.length + word.length > maxLineLength
+    }
+
+    /**
+     * Returns the lines to show under maxLines, the last one marked with an ellipsis when others
+     * had to be left out. Without a limit the lines come back unchanged.
+     */
+    private fun limitLines(lines: List<String>): List<String> {
+        if (maxLines <= 0) return lines
+        // A blank line must not use up the room of a line with text.
+        val filled = lines.filter { it.isNotBlank() }
+        if (filled.size <= maxLines) return filled
+        val shown = ArrayList<String>(filled.subList(0, maxLines))
+        // Only the end is trimmed: the leading space marks a grouped line.
+        shown[maxLines - 1] = shown[maxLines - 1].trimEnd() + "\u2026"
+        return shown
+    }
+
     fun getFirstSelectedLabel(): String? {
         // Returns the label at the lowest selected position, or null when nothing is selected or
         // that item has no readable label.
